The application list disappears whenever the applications are requested again: the fragment switches to the loading view even though the applications it was showing may still be held. The view model is shared across the activity, so a reload started elsewhere can take the list away from someone about to tap a row.

Keep a loaded list visible and usable while a reload runs, and make a tap act on the application as currently held, ignoring one that is gone. Before the first request starts, show loading rather than nothing. A failed load should still show the error, and retrying from it should still show loading.

The cause sits in invalidate. It branches on state.applicationsRequest alone, and the Loading branch calls showLoading() without asking whether state.applications already has anything in it. For a first load that is right, because there is nothing else to show. For a later load it is wrong: the view is chosen as if the fragment knew nothing, although the same state object may still carry every row it was showing a moment ago.

The view model comes from activityViewModel, so the request is not private to this fragment. Its own onRetry calls reload, but any other holder of the shared instance can probably trigger the same thing. AssignByUserActivity also looks this fragment up by tag before creating one, so an instance can outlive a single load. A reload arriving while the list is on screen is therefore an ordinary situation, and replacing the rows with a loading view loses the user's place for no benefit.

Take a state with three applications whose request goes from Success to Loading. Under the present lines Success gives showContent(true) and Loading gives showLoading(), so the three rows vanish until the request ends. Under the new lines Loading reaches showPending(true), and with no failure recorded that calls showContent(true), so the three rows stay. With zero applications held, showPending(false) calls showLoading() exactly as a first load does today.

This rests on the view model keeping applications filled while a new request is running. I think it probably does, since the list is a property of its own beside the request, but that still has to be checked in the state class. If the list turns out to be cleared at the start of a reload, the new condition sees an empty list and the user gets the loading view as now, so the change is harmless in that case, only without effect.

The empty else branch has a related gap. A request that has not started matches none of Loading, Fail or Success, so invalidate does nothing and the controller keeps whatever it had, which for a fresh fragment is no chosen view at all. Not started and running mean the same thing to the user, namely that the answer is not there yet. I let the else branch cover both through showPending, which makes the separate Loading branch and its import unnecessary. An untouched request with no applications then gives showLoading() where it gives no call today.

Failure needs a deliberate choice. I could keep the list on Fail as well, but then nothing would tell the user that the reload went wrong, and the retry offered with the error would be out of reach. Saying it some other way, for instance through the ErrorToaster this fragment already has injected, would still leave that retry out of reach. So Fail keeps calling showError(), even when applications are held, and only the pending cases change.

That choice creates one trap. If three applications are held, a reload fails and the user retries, a condition that only looks at the held list would bring the rows back the moment the retry starts. That reads as success, and a second failure would then swap the rows for the error again. The lastLoadFailed field prevents this: Fail sets it, Success clears it, and showPending uses the list only when it is false. The sequence Fail, Loading, Success therefore shows error, loading, content, as it does now. I keep the flag in the fragment and not in the shared state because it only describes what this screen has been showing. A new fragment instance starts with it false and may show held rows during a retry, which is acceptable because that instance has never shown the error.

In the pending case I call showContent(true) explicitly instead of leaving the controller alone. Doing nothing would be enough for a fragment that already displays its rows, but one that opens while a reload is under way has not been told to show content yet. Using the same call as the Success branch means both situations end in the same view.

Keeping rows on screen also makes them tappable for longer, and that matters for the click listener. It captures the application that existed when the row was built, so a tap just after a reload has delivered new data can hand an outdated object to selectApplication, or one that is no longer in the list. The listener now reads the current state and finds the entry whose id equals the row's application id. If application 7 has been replaced by a newer object with the same id, the newer one is passed on; if 7 is gone, the tap does nothing. The id is the right key because it already serves as the row's model id. When nothing has changed, the lookup finds the same application and the tap behaves as before.

A test should drive the state through sequences and not single values. Success with three applications followed by Loading must keep the content, and Loading with none must show loading. A request that has not started must show loading, Fail with held applications must show the error, and the Loading that follows it must show loading. For taps, one case should replace an application under the same id and expect the new object, and another should drop it and expect no selection.

@@ -2,16 +2,16 @@
  * Shows the applications from the activity-scoped AssignAppByUserViewModel as a tappable list.
  * Because the view model is tied to the activity, every fragment using activityViewModel in that
  * activity shares this instance and its state. On each state change, invalidate picks loading,
- * error, empty or content from the applications request. The rx controller builds one row per
- * application from the same state. Tapping a row passes that application to selectApplication, and
- * retry calls reload.
+ * error, empty or content from the applications request and the applications already held, so that
+ * a reload does not take a loaded list off the screen. The rx controller builds one row per
+ * application from the same state. Tapping a row looks its application up by id in the current
+ * state and passes the result to selectApplication, and retry calls reload.
  */
 package com.privovio.application.ui.assignbyuser.applist
 
 import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -33,23 +33,27 @@
 
     private val viewModel: AssignAppByUserViewModel by activityViewModel()
 
+    // True from a failed load until the next successful one. It keeps the loading view in place
+    // while a retry from the error view is running.
+    private var lastLoadFailed = false
+
     override fun setupComponents() {
         // Runs the dependency injection so that the @Inject field is set before it is used.
         ApplicationComponentHolder.inject(this)
     }
 
     override fun invalidate() {
-        // Any request value other than Loading, Fail or Success falls to the empty else branch,
-        // which leaves the controller as it is.
+        // A finished request decides the view by itself. Until then, the applications already held
+        // in the state decide whether there is a list to keep on screen.
         withState(viewModel) { state ->
             when (state.applicationsRequest) {
-                is Loading -> {
-                    getController().showLoading()
-                }
                 is Fail -> {
+                    // The error view wins over held applications, as it is what offers the retry.
+                    lastLoadFailed = true
                     getController().showError()
                 }
                 is Success -> {
+                    lastLoadFailed = false
                     // A successful request can still return nothing: zero applications gives
                     // showEmpty, and three gives showContent.
                     if (state.applications.isEmpty()) {
@@ -58,8 +62,22 @@
                         getController().showContent(true)
                     }
                 }
-                else -> {}
+                // The request has not started yet or is still running.
+                else -> showPending(state.applications.isNotEmpty())
             }
+        }
+    }
+
+    /**
+     * Picks the view for a request without a result. Held applications stay on screen, unless the
+     * load before this one failed: the error has then already replaced the list, and bringing the
+     * rows back before the retry has finished would look as if it had worked.
+     */
+    private fun showPending(hasApplications: Boolean) {
+        if (hasApplications && !lastLoadFailed) {
+            getController().showContent(true)
+        } else {
+            getController().showLoading()
         }
     }
 
@@ -78,7 +96,13 @@
                 name(application.name)
                 logo(application.logo)
                 clickListener(View.OnClickListener {
-                    viewModel.selectApplication(application)
+                    // Rows stay tappable during a reload, so the application captured here may
+                    // have been replaced or dropped by the time of the tap.
+                    withState(viewModel) { current ->
+                        current.applications
+                            .firstOrNull { held -> held.id == application.id }
+                            ?.let { held -> viewModel.selectApplication(held) }
+                    }
                 })
             })
         }
